The traveller list that comes back from an exchange document index row can differ from the one stored. A name containing a pipe comes back as two travellers, and a missing (null) name comes back as a traveller literally called "null". Anyone listing or searching exchange documents by traveller then sees people who do not exist.

Each real name should come back as exactly one traveller. A pipe inside a name may become a space, and null or blank names should not be stored at all. Ordinary names, the column layout and already saved rows must keep working as they do today.

The traveller collection is flattened into one string with a pipe before each name and one after the last. setTravellers appends every item exactly as it arrives, and toIndex splits the string on the pipe and keeps the pieces that are not blank. That round trip only holds if no name contains the delimiter and every item is a real string. Nothing in the setter ensures either, so the fault is on the writing side, even though it only shows when the row is read.

Two inputs show it. For a collection holding the single name "IVANOV|IVAN", the present loop stores "|IVANOV|IVAN|", and the split yields two travellers, IVANOV and IVAN. For a collection holding "PETROV" and a null, StringBuilder.append writes the four letters of the word null, so the column becomes "|PETROV|null|". The blank check in toIndex does not help, because "null" is a perfectly non-blank string, and the index gains a second traveller with that name.

With the new lines the first input is stored as "|IVANOV IVAN|" and comes back as one traveller, IVANOV IVAN. The second is stored as "|PETROV|" and comes back as PETROV alone. A list of ordinary names such as "A" and "B" still gives "|A|B|", character for character, which matters because queries against this column probably rely on the surrounding pipes to match a whole name.

The obvious alternative is to escape the pipe and unescape it in toIndex, which would keep the name intact. I decide against it because it changes the stored format: the plain split would have to become a small parser, a name already saved with the escape character in it could be misread, and any query on the raw column would have to know the escape too. Replacing the pipe with a space loses one character of a very unusual name in the index row only. The setter builds its own string and leaves the collection it receives untouched, so the document passing in its travellers keeps the exact spelling.

Filtering in toIndex instead would not work. Once "|IVANOV|IVAN|" is in the column, nothing distinguishes it from two separate travellers, and a stored "null" cannot be told from a person really called that. The information is only available while the items are still separate, so the decision belongs in setTravellers, with a small helper that turns one item into its stored form or says there is nothing to store.

The edges need some care. A name such as "PETROV|" reads back today as "PETROV", and a bare replacement would leave a trailing space, so I trim the result, but only for names that contained a pipe. Names without one keep any spaces they have. An item that is null, blank, or nothing but pipes produces no entry. The closing pipe must then depend on whether anything was written rather than on whether the collection was empty; otherwise a list of only blank names would leave a lone "|". An empty collection still gives "", and a null collection still fails as it does now, since the loop dereferences it.

The reading code can stay as it is. The split still produces an empty first piece from the leading pipe, so the blank check remains necessary, and I want a comment there stating what the reader may now assume. The class comment and the one on the column also need to mention the rule, and the remark about isEmpty has to go with the call it describes. Rows already saved with a split name or a "null" keep reading as they do now until their document is indexed again, because they cannot be repaired from the column alone.

A test should set travellers, call toIndex with an empty property set and compare the list. The cases worth pinning are two ordinary names, a name with a pipe in the middle, a name ending in a pipe, a null between two real names, a list of only blank items, and an empty list. What I still have to check is that TextUtil.nonBlank treats whitespace-only strings as blank, as its name suggests; I test for null separately, so the helper does not depend on how it handles that.

@@ -2,9 +2,9 @@
  * Stores one exchange document's searchable fields as a persistent entity and rebuilds a
  * UFSExchangeDocumentIndex from them in toIndex. The setters flatten values into columns. The
  * related booking file reference becomes three string columns, and the traveller collection
- * becomes one pipe-delimited string. toIndex reverses both: it resolves stored class names through
- * XHelper.getClass and splits the traveller string again. Its preferredProperties argument limits
- * which fields get copied, and an empty set means every field.
+ * becomes one pipe-delimited string with one entry per usable name. toIndex reverses both: it
+ * resolves stored class names through XHelper.getClass and splits the traveller string again. Its
+ * preferredProperties argument limits which fields get copied, and an empty set means every field.
  */
 package com.evtavan.xtrip.common.railway.parsers;
 
@@ -122,7 +122,8 @@
 
     /**
      * Traveller names joined with '|' and wrapped in a leading and trailing '|', so ["A","B"] is
-     * stored as "|A|B|" and an empty collection as "".
+     * stored as "|A|B|" and an empty collection as "". A name never contains '|' itself, and null
+     * or blank names have no entry; setTravellers takes care of both.
      */
     @SuppressWarnings("nls")
     @Lob
@@ -203,21 +204,34 @@
 
     @SuppressWarnings("nls")
     public void setTravellers(Collection<String> value){
-        // The collection must be non-null because isEmpty is called on it directly; an empty one
-        // is stored as "" rather than "|".
-        if(value.isEmpty()){
-            travellers = "";
-            return;
-        }
+        // The collection must be non-null because it is iterated directly.
         StringBuilder buf = new StringBuilder();
         for(String item: value){
+            String name = toTravellerEntry(item);
+            if(name != null){
+                buf.append('|');
+                buf.append(name);
+            }
+        }
+        // Closing delimiter, so every name sits between two pipes, for example "|A|" for a single
+        // traveller. Without any usable name the column is "" rather than "|".
+        if(buf.length() > 0){
             buf.append('|');
-            buf.append(item);
-        }
-        // Closing delimiter, so every name sits between two pipes, for example "|A|" for a single
-        // traveller.
-        buf.append('|');
+        }
         travellers = buf.toString();
+    }
+
+    /**
+     * Returns the name as it goes into the travellers column, or null if there is nothing to store.
+     * A '|' inside a name becomes a space, since toIndex would otherwise read one traveller as two;
+     * a name without '|' is returned unchanged.
+     */
+    private static String toTravellerEntry(String item){
+        if(item == null){
+            return null;
+        }
+        String name = item.indexOf('|') < 0? item: item.replace('|', ' ').trim();
+        return TextUtil.nonBlank(name)? name: null;
     }
 
     @Override
@@ -288,6 +302,8 @@
         // "travellers" gives an empty list.
         index.getTravellers().clear();
         if(preferredProperties.isEmpty() || preferredProperties.contains("travellers")) {
+            // setTravellers puts no pipe inside a name, so each non-blank piece is one whole name.
+            // The piece before the leading pipe is empty and is dropped by the check in the loop.
             if(TextUtil.nonBlank(travellers))
                 for(String item: travellers.split("\\|")) {
                     if(TextUtil.nonBlank(item))
